When the saved-address list fails to load, the screen gives no sign of it. If the server is not responding or returns its error text, the progress dialog simply disappears and the user is left with an empty list and no way to try again except leaving and coming back. An account with no saved addresses looks exactly the same as a failed load. The address book should tell the user when loading failed and let them retry on the spot. It should also say plainly when there are no saved addresses yet.

Today the request is built and started inline in onCreateView: a map with the session's UserId, address id 0 and the set-default flag goes to a new ClsAddressAsync, which runs on the thread-pool executor. In onPostExecute the progress dialog is dismissed. The result is then checked against two error texts, "Server not responding..." and anything containing "An error has occurred.". If neither matches, the body is parsed with Gson into the field list and a new adapter is bound. On a match nothing else happens, and the comment there says so outright: the list and adapter stay as they were and nothing is shown. On a parse exception the stack trace is printed and again nothing is shown.

So the gap comes from the code itself. The fragment already knows when a load has failed, but it shows nothing at all. A user on a flaky connection sees a spinner, then a blank list, and cannot tell whether they have no addresses or the server failed. The only way to try again is to leave the screen, because the request is started once, inline in onCreateView.

To offer a retry, the request has to be startable more than once. An AsyncTask instance can only be executed a single time, so the retry cannot reuse the first task. I am moving the whole request block, with its parameter map and executor choice, into a private method that builds a fresh ClsAddressAsync on every call. onCreateView calls it once, and a retry calls it again. The parameters and the THREAD_POOL_EXECUTOR choice stay exactly as they are, so the server sees the same request as before. I keep the existing comments with the moved code.

For the failure itself I want something the user has to acknowledge and that offers one clear next step, so I am using an AlertDialog with a Retry and a Cancel button. A Toast saying "failed" would not let the user act on it. Wiring a tap-to-retry onto the list would need a view in the layout that this class does not own. The dialog comes from the platform's android.app package, next to the ProgressDialog already in use, so the only new imports are AlertDialog and Toast. The dialog is not cancelable by tapping outside it. Cancel leaves the screen as it is today. Retry calls the load method, which shows the non-cancelable progress dialog again in onPreExecute. That also means a second request cannot be started while one is running.

The failure dialog has to be shown in two places in onPostExecute: in a new else branch after the error-text check, and in the catch around parsing. Both go through one private method so the message and buttons are written once. That method returns early when the fragment is no longer added or mContext is null. The user may press back before a slow request finishes, and building a dialog on an activity the fragment has left would be wrong. I also wrap the builder in the file's usual try/catch with printStackTrace.

While reworking the parse path I found a real inconsistency that the retry makes worse. Today the field is first set to a new ArrayList and only then filled by Gson. If fromJson throws, the field is already an empty list, but the adapter from the previous load still shows the old rows. Edit would then call get on an empty list and fail silently in the outer catch. With a retry that can follow an earlier successful load, this state becomes reachable. I am parsing into a local first and assigning the field only once parsing has succeeded. The fixed comment "the list and adapter are left as they were" then becomes true for the parse-failure case as well. The comment about keeping the Edit click in step with the bound rows still holds, because the field and the adapter get the same list object.

The empty case has an edge of its own. When the body is empty, Gson returns null rather than throwing. Today that null is stored in the field and handed to ClsAddressBookadapter, which will probably fail as soon as the list asks for its count. I am treating a null parse as an empty list. The adapter is bound to an empty list, the Edit click indexes a real list, and the user gets the same "No saved addresses yet." toast as for a "[]" response. A toast is enough here because nothing went wrong and no action is needed.

Take a result of "Server not responding...". Today the spinner closes and the list stays as it was, blank on first load, with no message. Afterwards the spinner closes and a dialog reads "Could not load your saved addresses." with Retry and Cancel. Retry sends the same request with IntLocCustomerId from the session, IntLocAddressId 0 and IntLocSetDefault 1. Now take a result of "[]". Today an adapter over an empty list is bound and the screen is silent. Afterwards the same adapter is bound and a short toast says there are no saved addresses. A normal non-empty response behaves exactly as before: same list, same adapter, no extra message.

Nothing a caller passes changes. The adapter-taking constructor and the no-argument constructor keep their signatures. The expandable-list adapter handed in from ClsOrderNowYourOrderedDetailsFragExpandableListAdapter is still stored and forwarded to the add-address screen untouched. The swipe listener, the menu creator, the Edit handling and the back arrow are untouched. The class header comment describes the load flow, so I am extending it to mention the empty-state message and the retry. The inline comment in onPostExecute that promises nothing is shown gets rewritten, since that is no longer true.

One more edge is the Retry button with the fragment gone. If the user presses back while the failure dialog is still up, the dialog belongs to the activity, and Retry would start a task whose onPostExecute touches address_list. That path ends in the same guarded failure method, or in binding an adapter to a detached list, which is harmless. I accept that rather than adding lifecycle plumbing that this file does not have anywhere else.

A test should pin down the following. Each of the two error texts leads to the retry dialog, and so does malformed JSON. After malformed JSON the field list still holds the previous load's entries, so Edit on an existing row still opens the right address. "[]" and an empty body both end with an empty, non-null list, a bound adapter and the empty-state toast. Pressing Retry issues a second request with the same three parameters and does not reuse the first task. A normal response shows no dialog and no toast.

@@ -2,12 +2,15 @@
  * Lists the user's saved addresses in a swipeable list whose rows reveal a single Edit action.
  * onCreateView reads the delivery-area polygon and restaurant id from the arguments, then starts
  * ClsAddressAsync to fetch addresses for the session user. When the response parses, the task
- * replaces the shared address list and binds a new adapter. Tapping Edit takes the row's address
- * from that same list and opens the add-address screen with the polygon, restaurant id and stored
+ * replaces the shared address list and binds a new adapter, and says so when no address is saved.
+ * A failed or unreadable response leaves the list as it was and offers to fetch it again. Tapping
+ * Edit takes the row's address from that same list and opens the add-address screen with the
+ * polygon, restaurant id and stored
  * expandable-list adapter. Edit therefore only works after the fetch has filled the list.
  */
 package com.sollatec.myposman.online.ordering;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -100,20 +104,7 @@
         dialog.setCancelable(false);
         address_list.setCloseInterpolator(new BounceInterpolator());
 
-        try {
-            // Request parameters: customer id from the session's "UserId", address id 0 and
-            // set-default flag 1.
-            HashMap<String, Object> hmap_addrslist = new HashMap<>();
-            hmap_addrslist.put("IntLocCustomerId", mSession.getDetails("UserId"));
-            hmap_addrslist.put("IntLocAddressId", 0);
-            hmap_addrslist.put("IntLocSetDefault", 1);
-            ClsAddressAsync objClsAddressAsync = new ClsAddressAsync();
-            // The thread-pool executor lets this request run alongside other AsyncTasks instead of
-            // waiting in the default serial queue.
-            objClsAddressAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, hmap_addrslist);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        funPri_loadAddressList();
 
         // Remembers the last swiped row so that when a swipe ends with position -1 the hint icon
         // on that row can be shown again.
@@ -224,6 +215,47 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Starts a fresh fetch of the session user's addresses. A new task is created on every call
+     * because an AsyncTask can only be executed once, which lets the retry dialog call this again.
+     */
+    private void funPri_loadAddressList() {
+        try {
+            // Request parameters: customer id from the session's "UserId", address id 0 and
+            // set-default flag 1.
+            HashMap<String, Object> hmap_addrslist = new HashMap<>();
+            hmap_addrslist.put("IntLocCustomerId", mSession.getDetails("UserId"));
+            hmap_addrslist.put("IntLocAddressId", 0);
+            hmap_addrslist.put("IntLocSetDefault", 1);
+            ClsAddressAsync objClsAddressAsync = new ClsAddressAsync();
+            // The thread-pool executor lets this request run alongside other AsyncTasks instead of
+            // waiting in the default serial queue.
+            objClsAddressAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, hmap_addrslist);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user the addresses could not be loaded and offers to fetch them again. Nothing is
+     * shown once the fragment has left its activity.
+     */
+    private void funPri_showLoadFailed() {
+        if (!isAdded() || mContext == null) {
+            return;
+        }
+        try {
+            new AlertDialog.Builder(mContext)
+                    .setMessage("Could not load your saved addresses.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", (dialogInterface, which) -> funPri_loadAddressList())
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     class ClsAddressAsync extends AsyncTask<HashMap<String, Object>, Void, String> {
         @Override
         protected void onPreExecute() {
@@ -243,8 +275,9 @@
             super.onPostExecute(result);
             dialog.dismiss();
             {
-                // Failure is detected by matching the two known error texts. On a match, the list
-                // and adapter are left as they were and nothing is shown.
+                // Failure is detected by matching the two known error texts. On a match, or when
+                // the response cannot be parsed, the list and adapter are left as they were and
+                // the user is offered a retry.
                 if (!result.equalsIgnoreCase("Server not responding...") && !result.contains("An error has occurred.")) {
                     Gson objgson = new Gson();
                     try {
@@ -254,20 +287,33 @@
                         // builds ClsOrderNowAddressDetails objects, not generic maps.
                         Type type_corder = new TypeToken<ArrayList<ClsOrderNowAddressDetails>>() {
                         }.getType();
-                        arylst_OrderNowAddressDetails = new ArrayList<>();
+                        // Parsed into a local first so a parse failure leaves the field in step
+                        // with the rows that are still bound.
+                        ArrayList<ClsOrderNowAddressDetails> arylst_loaded = objgson.fromJson(inpcorder, type_corder);
+                        // An empty body parses to null; an empty list keeps the adapter and the
+                        // Edit click working.
+                        if (arylst_loaded == null) {
+                            arylst_loaded = new ArrayList<>();
+                        }
                         // Assigning the new list to the field keeps the Edit click in step with
                         // the rows bound below.
-                        arylst_OrderNowAddressDetails = objgson.fromJson(inpcorder, type_corder);
+                        arylst_OrderNowAddressDetails = arylst_loaded;
                         // A new adapter is bound for every load, wrapping the same list object
                         // held in the field.
                         ClsAddressBookadapter objClsAddressBookadapter = new ClsAddressBookadapter(mContext, arylst_OrderNowAddressDetails);
                         address_list.setAdapter(objClsAddressBookadapter);
                         objClsAddressBookadapter.notifyDataSetChanged();
+                        if (arylst_OrderNowAddressDetails.isEmpty()) {
+                            Toast.makeText(mContext, "No saved addresses yet.", Toast.LENGTH_SHORT).show();
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        funPri_showLoadFailed();
                     }
 
+                } else {
+                    funPri_showLoadFailed();
                 }
             }
 
